The platform connection pings the remote daemon every time the parent station's last ok or last fail time changes. With a short station ping period, a slow link or many stations, that means constant platform traffic that only repeats a known answer, and nothing on the connection can slow it down.

Please add a setting on the platform connection for the minimum time between these station-driven pings. Left alone, it must behave as today. When set, a station going down or recovering, a failing platform connection, or changed connection details must still be checked without waiting. Pings requested directly stay unlimited.

The platform connection has no ping schedule of its own for this path. The private HealthSubscriber watches the parent station, and when an event on the station's health slot shows a different last-ok or last-fail time, it stores both times and calls ping() on the connection. The only condition is that one of the two times has moved, so every completed station ping is followed by a platform ping.

That is a reasonable default, because the station and the platform get checked at the same moments. The cost is that the platform rate is tied to the station rate. Someone who wants quick notice of a dead station also buys a daemon exchange at the same pace, and neither the properties beside worker nor the subscriber offers a way to separate the two.

Take a station that answers every five minutes. Under the present lines, its last-ok time moves at minutes 5, 10, 15 and so on, the comparison is true each time, and the connection is pinged twelve times an hour. If I set the new interval to one hour and the connection was last pinged at minute 0, the change at minute 5 finds 300000 elapsed milliseconds against a limit of 3600000 and sends nothing. A change arriving with 3600000 or more milliseconds elapsed pings again.

I want the setting to be a property of the connection, next to port and credentials in spirit, because the link to a given host is what makes the traffic cheap or expensive. I call it stationPingInterval and make it a BRelTime. Its default is zero, and zero or less means that every change pings. An existing connection with no stored value therefore takes the early return and behaves as it does now. I declare it after worker, so the existing properties keep their relative order.

A plain time limit would be too blunt. The moments when a platform check is most useful are when the station stops answering and when it comes back, and holding those back for an hour would defeat the point of following the station. So the limit should apply only to a repeat of the outcome already seen: ok after ok, or fail after fail. A change of outcome pings regardless of the elapsed time.

To know the outcome, I look at which of the two times moved. If the last-fail time moved, the station is failing; otherwise the last-ok time moved and it is not. I considered asking the station's health directly with inFailure() inside the event, but its fields are probably written one at a time, so an event could arrive before the down state has caught up with the time. The moved time is the fact that triggers the ping anyway. At construction nothing is in the middle of changing, so inFailure() is fine as the starting value there.

With the one-hour interval and a station that has been ok, a fail at minute 20 moves the last-fail time, the failing flag goes from false to true, and the connection is pinged at once. A second fail at minute 25 is a repeat. If the platform itself answered at minute 20, only 300000 milliseconds have passed and the second fail is held back. An ok at minute 30 flips the flag back and pings again.

The connection's own state matters as well. If its health is in failure, I want every station change to ping, exactly as now, so that a platform that comes back is noticed at the normal pace. The saving is meant for a connection known to be good, not for one waiting to recover. The same goes for a connection that holds no session: either nothing has been built yet, or something dropped it, for example a reset after the connection details changed. Callers also reset the connection during software provisioning, and the first station change after that should check the daemon unless a new session has already been made.

One more case is easy to miss. The station can be pointed at another host while the cached session still refers to the old one. Without a check, the new address could go untested for up to the whole interval. So I compare the station's remote host with the session's host and treat a mismatch as due. If working out the host throws, I also treat the ping as due, since the ping is the place where such a problem belongs and an event handler should not be the one to fail.

For the elapsed time I need the moment of the last real attempt. I could read the last-ok time from the connection's own health, but that relies on every exchange over an already open session refreshing it, which would still have to be checked, and it is wall-clock time that jumps when the clock is set. Recording System.nanoTime() in doPing avoids both. It belongs after the isUnoperational() return, because a ping that never contacts the daemon should not start the interval, and before the session work, so that an attempt counts however it ends. Direct pings go through the same place, so they are never limited but do postpone the next station-driven one.

The recorded value and the session are shared between the worker thread and whichever thread delivers the station event. I write and read the value under sessionMonitor, which is already the lock for session and ping state, and take copies so that the host comparison runs outside it. Waiting on that monitor in the event thread is probably nothing new, since posting a ping most likely takes it too. With a zero interval the method returns before it reaches the lock.

There is a trade-off to state plainly. While the station keeps answering and the platform daemon alone goes away, the connection may show its old status for up to the interval plus one station period. That is what the user chooses by setting a value. Work that needs the daemon asks the connection for its session directly, so it should still meet the failure at that point. The value is also a minimum rather than a schedule: with a five-minute station period and an interval of exactly fifteen minutes, slight delay on the worker can push a ping to the next change, and the comment on the property should say that it is a minimum.

The comments need care too. The file's opening description and the one on HealthSubscriber both say that any change in either time pings, and the latter adds that both are checked at the same moments. That holds only with the default, so both have to mention the limit. The remark in the subscriber's constructor stays true, because a later change is still needed before anything is pinged.

Tests should pin the default first: with a zero interval, two successive last-ok changes each lead to a ping. With a long interval and a healthy, already pinged connection, a second ok must not ping, while a fail and then an ok must each do so. Further cases should cover a connection whose health is in failure, one that has just been reset, and a station moved to another host, all of which ping on the next change. Finally, a direct ping with the long interval set must still reach the daemon, and a ping skipped because the connection is unoperational must leave the recorded time alone.

@@ -7,8 +7,9 @@
  * updateStatus rebuilds the status bits from the station, the provisioning network extension
  * service, the ping health and a private fatal-fault flag; each status change makes sibling
  * BProvisioningStationExt components refresh theirs. A subscriber on the station's health triggers
- * a ping whenever the station's last ok or last fail time changes, and sessionMonitor guards
- * session creation and the ping-in-progress flag.
+ * a ping when the station's last ok or last fail time changes; stationPingInterval can hold back
+ * those pings while the station only repeats its last outcome and this connection is healthy.
+ * sessionMonitor guards session creation, the ping-in-progress flag and the time of the last ping.
  */
 package com.tridium.provisioningNiagara;
 
@@ -42,6 +43,7 @@
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
@@ -86,6 +88,9 @@
 
     public BPlatformWorker getWorker() { return (BPlatformWorker)get(worker); }
     public void setWorker(BPlatformWorker v) { set(BPlatformConnection.worker, v, null); }
+
+    public BRelTime getStationPingInterval() { return (BRelTime)get(stationPingInterval); }
+    public void setStationPingInterval(BRelTime v) { set(stationPingInterval, v, null); }
 
     public void ping() { invoke(ping, null, null); }
     public BBoolean ackAlarm(BAlarmRecord record) { return (BBoolean)invoke(ackAlarm, record, null); }
@@ -210,6 +215,12 @@
             // A fatal fault, a fault or a disabled status skips any contact with the daemon.
             if (isUnoperational())
                 return;
+            // Every real attempt counts for stationPingInterval, whoever asked for it and however
+            // it ends; the skipped pings above do not.
+            synchronized (sessionMonitor)
+            {
+                lastPingTicks = Long.valueOf(System.nanoTime());
+            }
             try
             {
                 // Builds and connects a session if none exists; it may leave daemonSession null,
@@ -748,6 +759,14 @@
     public static final Property health = newProperty(65, new BPingHealth(), null);
     public static final Property alarmSourceInfo = newProperty(0, initAlarmSourceInfo(), null);
     public static final Property worker = newProperty(4, new BPlatformWorker(), null);
+    /**
+     * Minimum time between the last ping and one triggered by a station health change. Zero or
+     * less pings on every change. It never delays a ping that is invoked directly, nor the check
+     * after the station goes down or recovers, while this connection is failing, or after its
+     * session was dropped or the station moved to another host. It is a minimum, not a schedule:
+     * the ping waits for the first station change after the time has passed.
+     */
+    public static final Property stationPingInterval = newProperty(0, BRelTime.make(0L), null);
     public static final Action ping = newAction(16, null);
     public static final Action ackAlarm = newAction(4, new BAlarmRecord(), null);
     public static final Type TYPE = Sys.loadType(BPlatformConnection.class);
@@ -764,10 +783,16 @@
      */
     private static final int MAX_HOST_LENGTH = 2000;
     private AlarmSupport alarmSupport;
-
-    /**
-     * Watches the parent station and pings this connection whenever the station's health last-ok
-     * or last-fail time changes, so both are checked at the same moments.
+    /**
+     * System.nanoTime() of the last ping that went on to contact the daemon, or null before the
+     * first one; guarded by sessionMonitor.
+     */
+    private Long lastPingTicks;
+
+    /**
+     * Watches the parent station and pings this connection when the station's health last-ok or
+     * last-fail time changes. With the default stationPingInterval every change pings, so both
+     * are checked at the same moments; a longer interval holds back pings for repeated outcomes.
      */
     private static class HealthSubscriber extends Subscriber
     {
@@ -778,17 +803,63 @@
             if (event.getId() == 0 && event.getSlot().asProperty() == BNiagaraStation.health)
             {
                 BPingHealth health = (BPingHealth)event.getValue();
-                if (!health.getLastFailTime().equals(lastFailTime) || !health.getLastOkTime().equals(lastOkTime))
+                boolean failed = !health.getLastFailTime().equals(lastFailTime);
+                boolean succeeded = !health.getLastOkTime().equals(lastOkTime);
+                if (failed || succeeded)
                 {
                     lastFailTime = health.getLastFailTime();
                     lastOkTime = health.getLastOkTime();
-                    platformConnection.ping();
+                    // The time that moved tells the outcome of the station's ping. A station that
+                    // has just gone down or come back is always worth a check of its platform.
+                    boolean outcomeChanged = failed != stationFailing;
+                    stationFailing = failed;
+                    if (outcomeChanged || isPingDue())
+                        platformConnection.ping();
                 }
             }
+        }
+
+        /**
+         * Decides whether a repeated station outcome should ping. Only a healthy connection with
+         * a session to the station's current host, pinged less than stationPingInterval ago, is
+         * left alone.
+         */
+        private boolean isPingDue()
+        {
+            long interval = platformConnection.getStationPingInterval().getMillis();
+            if (interval <= 0)
+                return true;
+            // A failing connection is tried on every change, so its recovery is seen early.
+            if (platformConnection.getHealth().inFailure())
+                return true;
+            BDaemonSession session;
+            Long lastPing;
+            synchronized (platformConnection.sessionMonitor)
+            {
+                session = platformConnection.daemonSession;
+                lastPing = platformConnection.lastPingTicks;
+            }
+            // No session means that none was built yet or that a reset dropped it, for example
+            // after a change of port or credentials.
+            if (session == null || lastPing == null)
+                return true;
+            try
+            {
+                if (!platformConnection.getNiagaraStation().getRemoteHost().equals(session.getHost()))
+                    return true;
+            }
+            catch (Exception e)
+            {
+                // leave a host problem for the ping to deal with
+                return true;
+            }
+            long elapsed = (System.nanoTime() - lastPing.longValue()) / 1000000L;
+            return elapsed >= interval;
         }
 
         private BAbsTime lastFailTime;
         private BAbsTime lastOkTime;
+        private boolean stationFailing;
         private final BPlatformConnection platformConnection;
 
         public HealthSubscriber(BPlatformConnection platformConnection)
@@ -799,6 +870,7 @@
             // triggers a ping.
             lastFailTime = platformConnection.getNiagaraStation().getHealth().getLastFailTime();
             lastOkTime = platformConnection.getNiagaraStation().getHealth().getLastOkTime();
+            stationFailing = platformConnection.getNiagaraStation().getHealth().inFailure();
         }
     }
 
